When a result type is nullable and a handler deliberately returns null, CoreModelResult discards that null and gives the fallback's value instead. The fallback should apply only to kinds with no handler, so that callers can tell "handled, with no value" from "not handled".

The shared `getResult` helper chains `?.invoke(item)` with `?: defaultResult()`. The elvis operator sees only a null on its left, so it cannot distinguish a missing handler from a handler that ran and returned null. Since `R` has no non-null bound, null is a legitimate result, and today it is lost. `defaultResult` also runs in addition to the handler, which matters if either lambda has side effects.

The decision should depend on the handler itself, so I test `getResult != null` and return whatever the handler gives. Bounding `R` by `Any` would also remove the ambiguity, but it would forbid nullable result types and could break callers that use them. A wrapper around the handler's result would add an allocation and a type for something a plain null check already settles.

Take `whenSome<String?>(getResultClip = { null }, defaultResult = { "none" })`. For a `Clip`, the present code calls the handler, gets null and returns "none"; the new code returns null and never calls `defaultResult`. For an `Episode`, the slot is null, so both versions return "none". A handler that returns a non-null value behaves the same either way, so callers with a non-null `R`, such as the one using `whenSome<List<Image>>`, get what they get today.

The visible consequence is largest in `whenAny`: all its handlers are required, so its `defaultResult` can no longer run. I keep that parameter because existing calls pass it, and I correct the comments that describe null as a trigger for the fallback. Any caller with a nullable `R` whose handler returns null in order to reach the fallback would now receive null, so those call sites still have to be checked. Tests should pin down a null-returning handler with a fallback that fails if called, a missing handler that reaches the fallback, and `whenAny` returning a handler's null.

@@ -1,9 +1,9 @@
 /*
  * Builds CoreModel.GetResult visitors from optional per-kind lambdas plus a required fallback. The
  * companion factories fill chosen slots and leave the rest null. Each getResult override forwards
- * to a shared helper, which invokes that slot's lambda, or calls defaultResult when the slot is
- * null or the lambda returns null. Callers pass an instance to CoreModel.getResult, which picks
- * the overload for the item's kind.
+ * to a shared helper, which returns what that slot's lambda returns, even if that is null, and
+ * calls defaultResult only when the slot is null. Callers pass an instance to CoreModel.getResult,
+ * which picks the overload for the item's kind.
  */
 package com.quadafen.playplex.main.model
 
@@ -73,8 +73,8 @@
         ) = CoreModelResult(defaultResult, null, null, null, null, null, null, getResultEmpty)
 
         /**
-         * Every handler is required, yet defaultResult still runs whenever a handler returns null,
-         * as can happen when R is nullable.
+         * Every handler is required, so defaultResult never runs here. A null from a handler, as
+         * can happen when R is nullable, is returned to the caller.
          */
         fun <R> whenAny(
                 getResultSeries: (SeriesItem) -> R,
@@ -105,14 +105,17 @@
         ) = CoreModelResult(defaultResult, getResultSeries, getResultLive, getResultEpisode,
                 getResultClip, getResultGame, getResultPromo, getResultEmpty)
 
-        // Falls back to defaultResult when no handler is set or the handler yields null.
+        // Falls back to defaultResult only when no handler is set. A null from the handler is a
+        // valid result when R is nullable, so it must not trigger the fallback.
         private fun <T : CoreModel, R> getResult(
                 getResult: ((T) -> R)?,
                 item: T,
                 defaultResult: () -> R
-        ): R = getResult
-                ?.invoke(item)
-                ?: defaultResult()
+        ): R = if (getResult != null) {
+            getResult.invoke(item)
+        } else {
+            defaultResult()
+        }
     }
 
     /**
